The survivor power items take their stack size straight from whatever amount is passed in, and nothing checks it. The amounts come from the configured number of uses, so a typo can produce a stack of 0, a negative stack, or a stack larger than one slot can hold. The first two give a survivor an empty or broken power slot without any error. The last hands out more uses than the slot can keep. Out-of-range amounts should be handled in one clear way, so a bad configuration fails loudly or is capped predictably instead of producing odd items.

Each of the four builders, getItemHeal, getItemSpeed, getItemInvisible and getItemBlind, starts with new ItemStack(material, amount) and uses the amount exactly as given. Nothing in the class bounds it. The header comment says Game hands out stacks sized by the configured number of uses, so the value can be anything a server owner types. Survivor only ever passes 1, and that case is fine.

Three kinds of value cause trouble. An amount of 0 builds a zero-sized stack. Depending on the server version, that becomes an empty slot or a ghost item showing a count of 0, and neither is a usable power. A negative amount is plainly meaningless. An amount above the material's maximum stack size builds an overstacked ItemStack that setItem will accept as it is. The client then shows a count that a normal slot cannot hold, and moving or merging the stack does not keep that count reliably. So the uses a survivor actually gets are uncertain.

I want one shared rule instead of four copies of it, so I am adding a private static helper that takes the material and the amount and returns the base stack. All four builders call it in place of the constructor. The display name and lore code stays exactly as it is, which matters because Survivor matches the held item with isSimilar against one-item templates. The helper changes nothing but the count, and isSimilar ignores the count anyway.

There are two cases to settle. Below one, I throw an IllegalArgumentException that includes the bad amount. Quietly raising it to 1 would hand a survivor a use the configuration explicitly withheld, and quietly giving nothing would hide the mistake. Above the maximum, I cap at material.getMaxStackSize(). A slot cannot really hold more, and a full stack is the closest honest reading of a large configured value. The surplus uses are dropped, and I say so in the helper's Javadoc. I considered throwing for large values too. But an oversized number of uses is a reasonable thing to ask for, while zero or a negative number is not, so I cap one and reject the other.

Some examples. With amount 3, the Heal item is a stack of 3 gold nuggets both today and afterwards. With amount 100, today's code builds a 100-count stack. The new code returns getMaxStackSize() of the material, which is probably 64 for all four of these materials. With amount 0 or -2, today's code quietly builds a broken stack, and the new code throws with a message that names the bad amount. With amount 1, as Survivor passes, nothing changes, because every material's maximum is at least 1. The templates Survivor compares against and removes stay identical.

Other things have to change too. The file header promises "the given amount as its stack size", which becomes false, so I extend it to mention the cap and the rejection. The comment in getItemHeal about the amount only setting the stack size stays true, but I note there that the size is now capped by the helper. BLIND_RADIUS and the public method signatures are untouched. Callers compile as before, and the Blind lore still reads from the same constant.

The exception moves a misconfiguration from "survivors get a weird slot" to a visible failure wherever Game hands out items. That is probably during game start. Whether Game should validate the configured value earlier is worth a look later, but this class is the one place that knows about stack limits, so the guard belongs here.

A test should pin down five things for each builder. Amount 1 gives a count of 1. A mid-range amount is kept. An amount above the material's maximum comes back exactly at getMaxStackSize(). Amounts 0 and negative throw IllegalArgumentException. And for any valid amount, a capped stack is still isSimilar to the one-item template.

@@ -1,6 +1,7 @@
 /*
  * Builds the four survivor power items, each with its own material, coloured display name and
- * lore. A fresh ItemStack is returned on every call, with the given amount as its stack size. Game
+ * lore. A fresh ItemStack is returned on every call, with the given amount as its stack size,
+ * capped at what one slot of the material can hold; an amount below one is rejected. Game
  * hands out stacks sized by the configured number of uses, and Survivor recognises the held item
  * by comparing it with one-item copies through isSimilar. Material, name and lore must therefore
  * stay identical between the items handed out and the templates.
@@ -24,11 +25,26 @@
      */
     public static final int BLIND_RADIUS = 10;
     
+    /**
+     * Creates the plain stack a survivor item is built on. One slot cannot hold more than the
+     * material's maximum stack size, so larger amounts are capped to it and the surplus uses are
+     * not handed out. An amount below one would leave nothing to use, so it is rejected.
+     */
+    private static ItemStack createStack(Material material, int amount) {
+        
+        if(amount < 1) {
+            throw new IllegalArgumentException("Survivor item amount must be at least 1, got " + amount);
+        }
+        
+        return new ItemStack(material, Math.min(amount, material.getMaxStackSize()));
+        
+    }
+    
     public static ItemStack getItemHeal(int amount) {
         
-        // The amount only sets the stack size, and isSimilar ignores it when Survivor compares
-        // items.
-        ItemStack item = new ItemStack(Material.GOLD_NUGGET, amount);
+        // The amount only sets the stack size (capped by createStack), and isSimilar ignores it
+        // when Survivor compares items.
+        ItemStack item = createStack(Material.GOLD_NUGGET, amount);
         ItemMeta meta = item.getItemMeta();
         
         List<String> lore = new ArrayList<String>();
@@ -45,7 +61,7 @@
     
     public static ItemStack getItemSpeed(int amount) {
         
-        ItemStack item = new ItemStack(Material.DIAMOND, amount);
+        ItemStack item = createStack(Material.DIAMOND, amount);
         ItemMeta meta = item.getItemMeta();
         
         List<String> lore = new ArrayList<String>();
@@ -62,7 +78,7 @@
     
     public static ItemStack getItemInvisible(int amount) {
         
-        ItemStack item = new ItemStack(Material.PAPER, amount);
+        ItemStack item = createStack(Material.PAPER, amount);
         ItemMeta meta = item.getItemMeta();
         
         List<String> lore = new ArrayList<String>();
@@ -79,7 +95,7 @@
     
     public static ItemStack getItemBlind(int amount) {
         
-        ItemStack item = new ItemStack(Material.FERMENTED_SPIDER_EYE, amount);
+        ItemStack item = createStack(Material.FERMENTED_SPIDER_EYE, amount);
         ItemMeta meta = item.getItemMeta();
         
         List<String> lore = new ArrayList<String>();
